When a dial push fails while the cover dial detail screen is in the background, the user never learns about it: the failure dialog, and the retry it offers, only appear if the screen is resumed at that moment. Please keep such a failure so the screen can present it after the user returns, through a public `showMissedFailure()` on the listener that the activity can call once it is resumed. It should show each missed failure at most once, offer the same retry, and not bring up a failure that a newer push has superseded. Failures on a resumed screen should behave as now.

The end of onFailed splits on activity.resumed. When it is true, InstallFailDialogHelper.handleInstallFailure runs, and a confirmed retry sends the same clock face through DeviceFacade.updateClockDial again. When it is false, the only thing left behind is the log line "installFailCheck fail". Nothing records that a failure was skipped, so the screen has nothing to consult when the user comes back. A dial push is the sort of wait during which people switch to another app, so the retry is lost just when it would help.

What has to survive is small: the clock face that failed. It is already in a local variable, and it is what the retry needs. I keep it in a field of the listener, where null means there is nothing to show. Rereading UpgradeObserver.clockFace later would be less code, but that is shared state and may hold a different face by then, so a retry could push the wrong dial. Opening the dialog straight away despite the paused screen is no answer either, because the present check deliberately avoids it.

The listener cannot tell by itself when the screen returns, so the activity has to ask, and showMissedFailure is the entry point for that. It does nothing when no face is kept, so it is safe to call on every resume. It also checks activity.resumed itself: if the call comes before that flag is set, the face stays kept for a later call and is not used up. The natural caller is the activity's resume hook, right after the flag is set; that call still has to be put in place there, and until then nothing changes on screen.

The dialog needs a matching flag, and for a missed failure I work it out when the dialog is shown. The value from onFailed is no use here, since it is reset to false whenever the activity is not resumed. Comparing late also gives the right answer if the selection has changed in between. The comparison is the usual one: a cloud item is present, a dial is selected, and the skin_id values are equal. The dialog call with its retry callback moves into a private method taking the face and the flag, so both routes offer an identical retry.

Take a push of a face with skin_id A that fails while resumed is false. Under the present lines the log line is written, and returning to the screen brings nothing. Under the new lines the face is kept and the log line is still written; on return, showMissedFailure opens the dialog with the flag true if A is still selected. If the selection is now B, the dialog opens with false, just as a resumed failure without a match does today. A second call finds null and returns, because the field is cleared before the dialog is requested.

A kept failure must not outlive its relevance. If a new push starts, offering to retry the old one would be confusing, so onStart clears the field. onSuccess clears it too, which covers a push whose start was never reported to this listener. A later failure replaces the kept face when the screen is paused, and clears it when the screen is resumed, since that failure gets its own dialog immediately. onCanceled needs nothing, as a cancelled push has probably reported its start already.

One case stays as quiet as before: a failure while paused with no clock face at all. There is nothing to push again, so offering a retry would be hollow, and treating null as nothing kept avoids a second flag. The face lives only in memory, so it goes away with the listener, which seems right for a hint tied to one screen. I assume the callbacks and the resume call share the main thread, which is probably so given that these callbacks refresh buttons directly.

Tests should pin down that a paused failure opens no dialog, that the next resumed call opens exactly one with the kept face, and that a call while still paused loses nothing. They should also cover a start or success in between suppressing the dialog, a changed selection giving false, and a resumed failure opening its dialog at once and leaving nothing behind for showMissedFailure.

@@ -25,6 +25,9 @@
  */
 public class DialPushListener implements UpgradeListener {
     private final CoverDialDetailActivity activity;
+    // Face of a push that failed while the activity was not resumed; null when there is no failure
+    // left to show.
+    private ClockFaceItem missedFailureFace;
 
     public DialPushListener(CoverDialDetailActivity activity) {
         this.activity = activity;
@@ -78,21 +81,44 @@
             }
         }
         // When resumed, the failure dialog is shown even if no dial matched, with isMatchingDial
-        // false; when not resumed, only a log line is written.
+        // false; when not resumed, the face is kept for showMissedFailure and a log line is written.
         if (activity.resumed) {
-            InstallFailDialogHelper.handleInstallFailure(isMatchingDial, activity, new ResultCallback() {
-                @Override
-                public void onResult(Object isRetry) {
-                    if ((Boolean) isRetry) {
-                        // A confirmed retry pushes the same clock face again through DeviceFacade,
-                        // reporting to the activity's upgradeListener.
-                        DeviceFacade.updateClockDial(AppHelper.applyFaceToClockDial(clockFaceInfo), activity.upgradeListener);
-                    }
-                }
-            });
+            missedFailureFace = null;
+            showFailureDialog(clockFaceInfo, isMatchingDial);
             return;
         }
+        missedFailureFace = clockFaceInfo;
         AppLogger.logInfo("installFailCheck fail", false);
+    }
+
+    /**
+     * Shows the dialog for a push that failed while the activity was not resumed. Meant to be
+     * called by the activity once it is resumed; does nothing if no such failure is kept.
+     */
+    public void showMissedFailure() {
+        ClockFaceItem failedFace = missedFailureFace;
+        if (failedFace == null || !activity.resumed) {
+            return;
+        }
+        missedFailureFace = null;
+        // Compared now, because the selected dial may have changed since the push failed.
+        boolean isMatchingDial = failedFace.clockCloudItem != null
+                && activity.selectedDial != null
+                && activity.selectedDial.skin_id.equals(failedFace.clockCloudItem.skin_id);
+        showFailureDialog(failedFace, isMatchingDial);
+    }
+
+    private void showFailureDialog(final ClockFaceItem failedFace, boolean isMatchingDial) {
+        InstallFailDialogHelper.handleInstallFailure(isMatchingDial, activity, new ResultCallback() {
+            @Override
+            public void onResult(Object isRetry) {
+                if ((Boolean) isRetry) {
+                    // A confirmed retry pushes the same clock face again through DeviceFacade,
+                    // reporting to the activity's upgradeListener.
+                    DeviceFacade.updateClockDial(AppHelper.applyFaceToClockDial(failedFace), activity.upgradeListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +139,7 @@
 
     @Override
     public void onSuccess() {
+        missedFailureFace = null;
         NewDialActivity.tipsShown = false;
         ClockFaceItem clockFaceItem = UpgradeObserver.clockFace;
         if (clockFaceItem == null || clockFaceItem.clockCloudItem == null) {
@@ -134,6 +161,8 @@
 
     @Override
     public void onStart() {
+        // A new push makes an earlier failure that was never shown obsolete.
+        missedFailureFace = null;
         NewDialActivity.tipsShown = true;
         ClockFaceItem clockFaceItem = UpgradeObserver.clockFace;
         if (clockFaceItem == null || clockFaceItem.clockCloudItem == null
